Institution codes whose third digit differs from a known prefix resolve to a bank name for only three banks: postal savings, CITIC and Huaxia. The same kind of code for any other bank comes back as a bare six-digit prefix, so it gets the default icon and no agreement. Any such variant should resolve to the listed bank's name, the same way those three already do.

Today `getBankName` takes the six-character prefix and looks it up in `bankNames`. When that misses, it falls back to the prefix itself. Before returning, it tries three hard-coded regexes: `08\d100`, `08\d302` and `08\d304`. Each one maps a code with any third digit to the name stored under the corresponding "080…" key. The rule evidently is that the third position is a variant digit that does not change the bank. It is applied to only three of the nineteen entries, though, and nothing in the code explains why the others are excluded.

The practical effect shows up in everything downstream. `getBankIconRes`, `getAgreementTitle` and `getAgreementFileName` all switch on the resolved name. Take "0813051234": its prefix is "081305", which is not a key and matches none of the three patterns, so `getBankName` returns "081305". The icon then falls to the default 2131230884 and the agreement title and file name are empty. For "0803051234", the same bank under the listed key, the result is 中国民生银行 with icon 2131230857.

Adding more regexes one by one would keep the list drifting out of step with the map. Instead I generalise the existing rule. When the exact lookup misses and the prefix is six digits starting with "08", I rebuild the canonical key as "080" plus the last three characters and look that up in `bankNames`. If that gives a name, I return it; otherwise the existing fallback to the prefix stays. The three old regexes become special cases of this rule and give identical results. For example, "081302" still resolves through "080302" to 中信银行, and "082100" still resolves to 中国邮政储蓄银行. I checked that the last three characters of every key are distinct, so a variant can never be claimed by two banks. An exact key always wins because it is tried first. That matters for keys like "080401" versus "080301", which differ in the fourth position, not the third.

Edge cases are unchanged. A prefix shorter than six characters, or one not starting with "08", never matches `08\d{4}` and is returned as before. A six-digit variant whose canonical key is absent, such as "081999", also falls through to the prefix. Null input becomes "" via `orDefault` and takes the same path as today. The comment above the static block currently says an entry applies only to exact prefix matches, which would become false, so I reword it. Callers that compare prefixes with `getBankCodePrefix` directly are unaffected, since that method does not change. A variant and its canonical code probably still count as different prefixes there.

A test should check that "0813051234" now resolves to 中国民生银行 and that "081302" and "082304" keep their current names. It should also check that "081999" and "0901021234" still return their prefixes, and that exact keys such as "080401" still give 上海银行.

@@ -26,8 +26,9 @@
     public static final HashMap<String, String> bankNames = new HashMap<>();
 
     static {
-        // Keys are six-character prefixes matched as exact strings, so an entry applies only to
-        // codes whose first six characters equal the key.
+        // Keys are six-character prefixes matched as exact strings first; a code whose prefix is
+        // not a key but differs from one only in the third digit gets that key's name (see
+        // getBankName).
         bankNames.put("080100", "中国邮政储蓄银行");
         bankNames.put("080102", "中国工商银行");
         bankNames.put("080103", "中国农业银行");
@@ -62,19 +63,18 @@
         // branch.
         if (TextUtils.isEmpty(bankName)) {
             bankName = n0.Texts.orDefault(started6Num, "");
-            // These patterns accept any digit in the third position, e.g. "081302" is not a map
-            // key but matches 08\d302 and gets the same name as the "080302" entry.
-            if (Pattern.compile("08\\d100").matcher(started6Num).matches()) {
-                return "中国邮政储蓄银行";
+            // Any digit is accepted in the third position: a six-digit prefix starting with "08"
+            // is looked up again under "080" plus its last three characters, e.g. "081302" is not
+            // a map key but gets the same name as the "080302" entry, and "081305" the same name
+            // as "080305".
+            if (Pattern.compile("08\\d{4}").matcher(started6Num).matches()) {
+                String variantName = bankNames.get("080" + started6Num.substring(3));
+                if (!TextUtils.isEmpty(variantName)) {
+                    return variantName;
+                }
             }
-            if (Pattern.compile("08\\d302").matcher(started6Num).matches()) {
-                return "中信银行";
-            }
-            if (Pattern.compile("08\\d304").matcher(started6Num).matches()) {
-                return "华夏银行";
-            }
-        }
-        // When no pattern matches, the result is whatever orDefault produced from the prefix, not
+        }
+        // When no key matches, the result is whatever orDefault produced from the prefix, not
         // a name from the map.
         return bankName;
     }
